Map rows in map.bin have to spell out every tile one by one. Wide levels end up as long strings of '.' and '#' that are hard to count and easy to get wrong, and one missing character fails the whole load. Authors should be able to put a count before a tile to repeat it, so that "40." means forty empty tiles and "3.4#2=" means "...####==". Rows written the old way must load exactly as they do today. A count with no tile after it should be rejected with the row named in the error, rather than silently ignored.

Today `load` takes the `cols` and `rows` from the header line. It then reads each of the next `rows` lines one character at a time into `tiles`, storing `row.charAt(c)` as a byte for every `c` below `cols`. The comment above it already states the constraint. Each of those lines must hold at least `cols` tiles, or `charAt` runs off the end of the string. Nothing in the format lets an author say "this many of that tile". A level that is 60 columns wide needs 60 characters on every row, most of them dots.

That is the awkwardness worth fixing. Counting long runs of identical characters by eye is exactly how a row ends up one short. Today a short row ends the whole map load with a StringIndexOutOfBoundsException. A run-length shorthand removes most of that counting: a count written in front of a tile repeats it.

The legend lists only '.', '#' and '=' as tiles, so digits are free to take this meaning. Digits are not tile characters in the documented format. A row that used them would store bytes like 51 for '3', which the tile lookups in Actor would probably treat as an unknown tile. I think it is safe to say from now on that digits are never tiles themselves.

I prefer to expand runs into an ordinary row string before the existing loop sees it, rather than teach the loop to walk counts itself. The loop then stays exactly as it is: `tiles[r * cols + c] = (byte) row.charAt(c)` over the expanded string. So the rule about rows being at least `cols` long simply applies after expansion, and characters past `cols` are still ignored as before.

The expansion is a small static method next to `load`, taking the trimmed row and returning the written-out row. It uses a StringBuffer, which fits the Vector-based style of the rest of the class. It keeps a running count that is -1 when no digits are pending. Each digit builds the count up in decimal, so "12." is twelve dots and not one and two. A non-digit either goes straight into the output when no count is pending, or is appended `count` times, after which the count resets. A count of 0 is allowed and writes nothing. That seems harmless and keeps the rule simple.

The one new failure case is a count at the end of a row with nothing to repeat, such as "##3". Silently dropping it would hide an authoring mistake, so it throws an IllegalArgumentException carrying the row text. That matches how `block` reports a missing map with an IllegalArgumentException built from its own inputs. Rows without digits never reach that path. A row longer or shorter than `cols` after expansion behaves exactly as a row of that length does today.

Two examples with `cols` of 9. For the row "3.4#2=", the present code stores '3', '.', '4', '#', '2', '=' into the first six cells. It then throws StringIndexOutOfBoundsException at `charAt(6)`, because the string has only six characters. With the expansion the row becomes "...####==", exactly nine characters, and the cells are three empties, four solids and two platforms. For a plain row such as ".#=..#=.#", there are no digits, so the expansion returns the same characters and the tiles come out identical to today.

Other users of this class are untouched. `readActors` and `numbers` never pass through the expansion, so actor records and their shorts parse as before. SoundPlayer reuses `block`, `words` and `numbers` for its "anim" blocks, and none of those change. Only the tile-row path in `load` calls the new method. `cache`, `mapBlock` and the public fields keep their names and meaning. ScrollState still reads `cols`, `rows` and `tiles`, and PlayerData `rows`, from a fully expanded grid.

The file header describes the format, so it gains a sentence about counts and a short example. The comment inside `load` about rows holding at least `cols` tiles gets "once their runs are written out", so it stays true. Since `block` already trims every line, a row such as "  40." is trimmed before expansion, and leading indentation never turns into tiles. Spaces inside a row are still ordinary characters, as they are today.

A test should pin down a handful of cases through the expansion method directly. "3.4#2=" gives "...####==". "12." gives twelve dots. A digit-free row comes back unchanged. "0#." gives ".". "##3" throws IllegalArgumentException. A load-level test with a small map written partly in runs would confirm that `tiles` matches the same map written out in full.

@@ -7,7 +7,8 @@
 /* /bin/map.bin: a UTF-8 text file, one block a map:
      map <id> <cols> <rows>
      <rows lines of <cols> tiles, 16x16 pixels: '.' empty, '#' solid ground/wall,
-      '=' platform (jump up through it, stand on it)>
+      '=' platform (jump up through it, stand on it). A count before a tile repeats it:
+      "3.4#2=" reads as "...####==". Digits are never tiles themselves.>
      actor <s0> <s1> ... <s13> [more shorts]   one actor record a line, into ResourceIds.actorData
      end
    Lines starting with // are comments. */
@@ -36,19 +37,47 @@
   public void load(int mapId, String path) {
     Vector lines = mapBlock(mapId, path);
     // After "map": [0] id, [1] cols, [2] rows. The next rows lines must each hold at least cols
-    // tiles.
+    // tiles once their runs are written out.
     short[] head = numbers((String) lines.elementAt(0));
     cols = head[1];
     rows = head[2];
     tiles = new byte[cols * rows];
     for (int r = 0; r < rows; r++) {
-      String row = (String) lines.elementAt(1 + r);
+      String row = expandRuns((String) lines.elementAt(1 + r));
       for (int c = 0; c < cols; c++) {
         // Tiles are kept as their character codes, so only ASCII tiles fit a byte.
         tiles[r * cols + c] = (byte) row.charAt(c);
       }
     }
     actors = readActors(lines);
+  }
+
+  /* A tile row with its runs written out: a count before a tile repeats it, so "3.4#2=" gives
+     "...####==". Rows without digits come back with the same characters. */
+  public static String expandRuns(String row) {
+    StringBuffer out = new StringBuffer(row.length());
+    // -1 while no digits are pending.
+    int count = -1;
+    for (int i = 0; i < row.length(); i++) {
+      char ch = row.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        // Digits gather into one decimal count; "12." is twelve empty tiles.
+        count = (count < 0 ? 0 : count * 10) + (ch - '0');
+      } else if (count < 0) {
+        out.append(ch);
+      } else {
+        // A count of 0 writes nothing.
+        for (int k = 0; k < count; k++) {
+          out.append(ch);
+        }
+        count = -1;
+      }
+    }
+    // A count with no tile after it has nothing to repeat; throws with the row.
+    if (count >= 0) {
+      throw new IllegalArgumentException(row);
+    }
+    return out.toString();
   }
 
   public static short[][] readActors(Vector lines) {
